The picture chooser keeps two parallel lists, one of files and one of tick states, and every part of it has to keep them in step by index. The scan result, the list rows and the confirm step each repeat this bookkeeping, so a change in one place that forgets the other list could silently return the wrong pictures. Each picture should carry its own tick state so nothing depends on two lists matching. What the screen shows, the order of rows, and the "path" result returned on confirm or cancel must stay exactly as they are today.

The activity keeps `pictures`, a `List<File>`, and `checked`, a `List<Boolean>`, and treats them as one table whose columns happen to live in separate objects. Entry i of `checked` is the tick for entry i of `pictures`. The class comment, both field comments and the comment in `getView` all restate that invariant, which shows how much of the file exists only to hold it together.

The invariant is maintained by hand in three places. The `runOnUiThread` block calls `pictures.addAll(found)` and then runs a separate index loop to add one `false` per found file. `confirm` runs an index loop over `pictures.size()` and reads `checked.get(i)` beside `pictures.get(i)`. `getView` reads `pictures.get(position)` for the text and `checked.get(position)` for the box, and its listener writes `checked.set(position, isChecked)`. None of these can fail today, but each one silently assumes the other two did their part, and nothing in the types says the lists belong together.

The cause is simply that the per-row state is split by column instead of grouped by row. The natural fix is to make a row a value: a small private static class holding the `File` and a mutable `boolean` tick, and a single list of those. Then the "same length, same index" rule disappears because there is nothing to keep in step.

I keep the field name `pictures` for the single list. It is private, so no other class should depend on it, but keeping the name means the remaining references read naturally, and the scan, adapter and confirm code keep speaking of pictures. The `checked` field goes away entirely.

I considered a `Map<File, Boolean>` instead, but that loses scan order unless it is a `LinkedHashMap`, the adapter needs positional access for `getView`, and a map lookup per row is more ceremony than a field read. A `boolean[]` sized after the scan is another option the code half suggests, since the count is known when the Runnable runs, but it reintroduces the parallel structure in a different shape. A row object is the smallest thing that removes the duplication.

The nested class needs only `final File file`, `boolean checked` defaulting to false, and a constructor taking the file. I make it static because it touches no activity state, and keep it private. The default false value replaces the explicit `checked.add(false)` loop, so the comment on the field now says each row starts unticked rather than restating a separate list.

In the `runOnUiThread` block, `pictures.addAll(found)` plus the index loop becomes one for-each over `found` that appends `new PictureRow(file)`. The order of `found` is the depth-first listing order from `findPictures`, and appending in the same loop keeps that order. The empty-view text and `notifyDataSetChanged` stay after it unchanged, and the list is still only touched on the main thread, so the thread-handover comment remains true.

`confirm` becomes a for-each over the rows, adding `row.file.getAbsolutePath()` when `row.checked` is true. The result is still an `ArrayList<String>` in scan order, still put under "path", still `RESULT_OK` even when nothing is ticked. `cancel` is untouched.

In the adapter, `getCount` still returns `pictures.size()`. `getItem` must keep returning a `File`, because anything that asks the adapter or the `ListView` for an item today gets a `File`; so it returns `pictures.get(position).file` rather than the row object. `getItemId` stays the position.

`getView` fetches the row once as a final local and uses it for the text, the initial checked state, and the listener. The listener now captures the row object instead of the position and writes `row.checked = isChecked`. The recycling concern is unchanged in substance: the old listener is still removed before `setChecked`, so setting a recycled box to this row's state does not write into the previous row. I reword that comment to speak of another row rather than another index of `checked`.

A worked example: suppose the scan finds `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.png`, and the user ticks only the second. Today `pictures` is [a.jpg, b.png], `checked` is [false, true], and `confirm` yields ["/sdcard/DCIM/b.png"]. With rows it is [(a.jpg, false), (b.png, true)] and `confirm` yields the same single path. If the scan finds nothing, both versions produce an empty list, the empty view shows "没有找到图片", and confirm returns an empty "path" list.

A second case is a recycled view: the user ticks row 0, scrolls so that its `CheckBox` is reused for row 12 which is unticked. Today the null listener prevents `setChecked(false)` from clearing `checked[0]`; with rows the null listener prevents it from clearing row 0's flag. Row 0 stays ticked in both.

Edge cases I checked: the rows are only created on the main thread, `checked` on a row is written only from the listener on the main thread, and confirm reads on the main thread, so no synchronisation is needed where none was before. `findPictures` still appends plain files to `found`; I leave it alone because the depth and extension logic are unrelated to this cleanup.

A test should open the chooser with a known directory tree, tick a subset of rows, including one after scrolling so views recycle, and assert that the "path" extra lists exactly the ticked absolute paths in scan order; it should also assert that `getItem` still returns a `File` and that confirm with nothing ticked gives `RESULT_OK` with an empty list. The existing flow that launches the chooser from the upload screen should probably keep working without changes, since only private members are affected.

@@ -1,10 +1,9 @@
 /*
  * Lists the picture files on external storage and returns the ones the user ticks, as absolute
  * paths in the "path" extra. onCreate starts a background scan with findPictures, then fills the
- * list on the main thread. pictures and checked are parallel lists: entry i of checked is the tick
- * state of picture i. PictureAdapter reads both lists to draw each row and writes ticks back into
- * checked. confirm walks the two lists together to build the result, and cancel returns with no
- * data.
+ * list on the main thread. Each entry of pictures pairs a picture file with its own tick state.
+ * PictureAdapter reads an entry to draw each row and writes ticks back into that entry. confirm
+ * collects the ticked entries to build the result, and cancel returns with no data.
  */
 package com.briverex.nhzwt.activity;
 
@@ -38,15 +37,10 @@
 	private static final int MAX_DEPTH = 5;// 目录最多往下找几层
 
 	/**
-	 * Changed only on the main thread, in the runOnUiThread block, and always together with
-	 * checked, so the two lists stay the same length.
+	 * One row per picture found, in scan order. Changed only on the main thread, in the
+	 * runOnUiThread block. Each row starts unticked and its tick is then set by the row listener.
 	 */
-	private final List<File> pictures = new ArrayList<File>();
-	/**
-	 * One Boolean per picture at the same index, all false after the scan and then set by the row
-	 * listeners.
-	 */
-	private final List<Boolean> checked = new ArrayList<Boolean>();
+	private final List<PictureRow> pictures = new ArrayList<PictureRow>();
 	private ListView lv_pictures;
 	private TextView tv_pictures_empty;
 	private PictureAdapter adapter;
@@ -72,9 +66,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						pictures.addAll(found);
-						for (int i = 0; i < found.size(); i++) {
-							checked.add(false);
+						for (File file : found) {
+							pictures.add(new PictureRow(file));
 						}
 						// Set only after the scan, so the empty view shows this text only when the
 						// scan really found nothing.
@@ -117,8 +110,8 @@
 		// Paths come out in scan order. When nothing is ticked, the result is still RESULT_OK with
 		// an empty list.
 		ArrayList<String> paths = new ArrayList<String>();
-		for (int i = 0; i < pictures.size(); i++) {
-			if (checked.get(i)) paths.add(pictures.get(i).getAbsolutePath());
+		for (PictureRow row : pictures) {
+			if (row.checked) paths.add(row.file.getAbsolutePath());
 		}
 		Intent data = new Intent();
 		data.putStringArrayListExtra("path", paths);
@@ -136,6 +129,16 @@
 		finish();
 	}
 
+	/** 一张图片和它的勾选状态 */
+	private static class PictureRow {
+		final File file;
+		boolean checked;// 初始未勾选
+
+		PictureRow(File file) {
+			this.file = file;
+		}
+	}
+
 	/** 每行一个复选框，文字是文件名 */
 	private class PictureAdapter extends BaseAdapter {
 
@@ -146,7 +149,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return pictures.get(position);
+			// The item is still the picture file itself, not the row holding it.
+			return pictures.get(position).file;
 		}
 
 		@Override
@@ -159,16 +163,16 @@
 			// A recycled row is always a CheckBox, because this adapter only ever returns
 			// CheckBoxes.
 			CheckBox cb = convertView == null ? new CheckBox(ChooseMorePicturesActivity.this) : (CheckBox) convertView;
+			final PictureRow row = pictures.get(position);
 			cb.setOnCheckedChangeListener(null);// 复用的行先去掉旧的监听，再设置本行的状态
-			cb.setText(pictures.get(position).getName());
-			cb.setChecked(checked.get(position));
-			// The listener captures this row's position. Because the old listener was removed
-			// first, setChecked above doesn't write the recycled row's state into another index of
-			// checked.
+			cb.setText(row.file.getName());
+			cb.setChecked(row.checked);
+			// The listener captures this row. Because the old listener was removed first,
+			// setChecked above doesn't write the recycled row's state into another row.
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					checked.set(position, isChecked);
+					row.checked = isChecked;
 				}
 			});
 			return cb;
